Searching in the game category screen only works by tapping the small magnifier icon. Pressing the keyboard's search or enter key does not run a search, which is the first thing most people try. Once a search has run, emptying the box does not bring the full category back. The old filter stays in force, even for later pull-to-refresh and load-more, until the user taps the icon again on an empty box. The keyboard key should run the same search as the icon, and clearing the box after a search should reload the unfiltered category.

Today the search box only takes part in a search when the sreach icon is clicked. The click handler hides the soft keyboard, stores the box text in keyword and calls initdata(keyword). That sends type, name, p and version to the game list endpoint, and the response goes to handler, which replaces gamelist. Nothing listens to the EditText itself. Pressing the keyboard's action key therefore does whatever the layout's defaults give, which is probably a newline or nothing useful. It never issues a request.

The second gap comes from how keyword persists. Once it holds a non-empty string, onRefresh calls initdata(keyword) and onLoadmore adds the name parameter. The filter is sticky by design, and the header comment says so. But the only way to drop it is to tap the icon with an empty box. That stores "" and sends an empty name. A user who just deletes the text and pulls down to refresh still gets results filtered by the old word, while the box looks empty. The screen shows one thing and does another.

Take an example. The user types 三国 and taps the icon. The request carries name=三国 and p=1, and keyword becomes 三国. Then the user selects the text and deletes it. Under the present lines nothing happens: the list still shows the filtered games. A pull-down calls initdata("三国") again, and a pull-up asks for p=2 with name=三国. Under the new lines, emptying the box resets keyword to null and calls initdata(null). That sends type, version and p=1 with no name, handler replaces gamelist with the whole category, and later pulls stay unfiltered.

A second example covers the keyboard. The user types 赛车 and presses the search key. Today no request goes out. With the change, the editor action listener sees IME_ACTION_SEARCH, or a hardware enter on key-down, and runs the same path as the icon. The keyboard hides, keyword becomes 赛车, and initdata sends name=赛车 with p=1.

To keep both entry points identical, I move the body of the sreach case into a private search method: hide the keyboard, read the box, store keyword, call initdata. onClick calls it, and so does the editor action listener. I prefer this to copying the InputMethodManager lines into the listener. Two copies of "what a search is" would drift apart, for instance if one of them started trimming the text. The method stays private, so nothing outside this activity sees a new name.

For the keyboard to show a search key at all, the field needs IME_ACTION_SEARCH as its IME option and has to be single-line. Multi-line fields ignore the action and insert a newline. I set both in initView, right after the SpringView setup. The layout may already declare some of this; setting it in code is harmless either way. A search term is one line in any case, so making the field single-line loses nothing. The listener returns true only when it handled the search, so other actions keep their default behaviour. It checks that event is non-null before reading the key code, because soft keyboards usually pass a null event.

For the reset I add a TextWatcher and do the work in afterTextChanged. The condition is that the new text is empty and keyword is currently non-null and non-empty. That mirrors the test onRefresh already uses for an active filter. Requiring an active filter matters. If someone types a few letters and deletes them without ever searching, the list on screen is already unfiltered, and a reload would be a wasted request that flashes the pull indicator for nothing. Likewise, after an empty-box search keyword is "", so clearing an already empty box does not fire again.

I considered searching on every keystroke instead. The code suggests it could, since initdata is cheap to call. But each call resets limit to 1 and replaces gamelist. Typing a five-character name would send five requests whose responses can arrive out of order through the same handler, and the last one to land would win, not the last one sent. Searching on an explicit action plus resetting on clear avoids that race and keeps the existing request pattern.

Setting keyword to null rather than "" on reset keeps the field's documented states meaningful: null means no filter was ever applied or it was dropped. onRefresh treats the two the same, so nothing downstream changes. initdata(null) also resets limit to 1, so a load-more after the reset asks for p=2 of the unfiltered list rather than continuing the old filtered paging.

The reset request goes through handler, like any refresh. A failed reload therefore shows the network-error layout, and a null parse shows the no-data text, exactly as an initial load would. I am not touching mhandler or the paging logic. The click path on the icon behaves as before, including storing "" for an empty box, so anyone relying on that gets the same requests as today.

Comments need to follow. The header describes the search only as "an optional name search", so I extend it to name the keyboard key and the clear-to-reset behaviour. The comment on keyword says it is null only until the first search, which stops being true, so it now also mentions the reset. The old inline comment in the sreach case about storing the text moves into the new method's doc. New imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android SDK the file already uses. TextView is already imported for the listener interface.

A test should pin four things. An editor action of IME_ACTION_SEARCH on the game_name field issues a request carrying the typed name and p=1, the same as clicking sreach. After a search with a non-empty word, setting the field's text to empty issues one request with no name parameter, and the list then holds the unfiltered results. Clearing text when no search was made issues no request. A pull-up after the reset omits name and asks for p=2. The existing test that reads ids from the adapter's list should keep passing unchanged, since the adapter still receives gamelist the same way.

@@ -1,6 +1,8 @@
 /*
  * Lists the games of the category given by the launching intent's id extra, fetched page by page
- * from the game list endpoint, with an optional name search. A SpringView pull-down reloads page 1
+ * from the game list endpoint, with an optional name search run from the search icon or the
+ * keyboard's search key; emptying the search box after a search drops the filter and reloads the
+ * whole category. A SpringView pull-down reloads page 1
  * and a pull-up asks for the next page. Refresh and search responses go to handler, which replaces
  * the shared gamelist, while load-more responses go to mhandler, which appends to it. The limit
  * field carries the page number between these calls, and keyword keeps the last searched text so a
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -65,8 +71,8 @@
     @BindView(R.id.springview)
     SpringView springview;
     /**
-     * Last text taken from the search box; it is null until the first search, and onRefresh treats
-     * an empty string like null.
+     * Last text taken from the search box; it is null until the first search and again once the
+     * box is emptied after a search, and onRefresh treats an empty string like null.
      */
     private String keyword = null;
     @BindView(R.id.error_text)
@@ -101,6 +107,41 @@
         springview.setListener(new JianTing());
         springview.setHeader(new DefaultHeader(this));
         springview.setFooter(new DefaultFooter(this));
+
+        gameName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        gameName.setSingleLine(true);
+        gameName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware enter run the same search as the icon.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        gameName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a filter is active drops it and reloads the whole
+                // category; clearing text that was never searched sends nothing.
+                if (s.length() == 0 && keyword != null && !keyword.equals("")) {
+                    keyword = null;
+                    initdata(null);
+                }
+            }
+        });
 
         initdata(null);
         gameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,15 +221,22 @@
                 finish();
                 break;
             case R.id.sreach:
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
-                // Storing the text lets later refreshes and load-mores keep the same filter.
-                keyword = gameName.getText().toString();
-                initdata(keyword);
+                search();
                 break;
         }
+    }
+
+    /**
+     * Hides the soft keyboard and requests page 1 filtered by the search box text; storing the
+     * text lets later refreshes and load-mores keep the same filter.
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        keyword = gameName.getText().toString();
+        initdata(keyword);
     }
 
     @Override
